The events-by-zone screen forgets what the user chose whenever Android recreates it, for example on rotation. Only the coach id survives. The chosen game falls back to the default one, and the event carousel jumps back to its first page.

If the activity is recreated while the game picker is open, the picked game is ignored when the user comes back.

Going back from the picker also always shows the first event page again, even though the user had flipped to another one.

The screen should come back with the same game and the same event page the user left it on.

Today the only state that survives recreation is coachId. onSaveInstanceState writes it under "mCoachId", and onCreateView reads it back when savedInstanceState is not null. Everything else that describes the user's choice lives in plain fields: gameId, gameSelected, gameSelectionPending and returningFromPicker. After a rotation the fragment is a new instance, so all of these are back at zero or false. The page shown in the flipper is not kept anywhere at all; it exists only as the flipper's displayed child.

Take a user who picked game 12 and flipped to the page tagged 3, which is the opponent page of the second key event type. With the present lines, a rotation gives gameId 0 and gameSelected false. Once a season arrives, clearLoaders takes the gameId <= 0 branch and restarts loader 75, not 62. The flipper is built again from scratch and shows the page tagged 0. The user silently ends up on a different game and a different event.

The picker path has a second hole. onClick sets returningFromPicker to true and relies on this fragment instance staying on the back stack. The comment there says exactly that: going back keeps fields such as season, game and returningFromPicker. If the activity is recreated while the picker is on screen, the instance is not kept. The flag comes back false, so onCreateView skips its block and never calls TFVDalteRixClientActivity.takePendingArgs. The picked id is lost, and gameSelectionPending and gameSelected stay unset.

Even without recreation the page choice is lost. A back-stack return keeps the fragment's fields, but onCreateView builds a fresh ViewFlipper and adds every page again. A fresh flipper shows its first child, so the user lands on tag 0 after every trip through the picker.

My fix has two halves. The first saves the selection fields next to coachId and restores them in the same place coachId is restored today. The second tracks the shown page in a field, selectedEventTag, which is saved as well. After the pages are built, the flipper is moved to the page carrying that tag. That second step also covers the back-stack rebuild, because the field survives there even when no bundle is involved.

I am not saving game, season or zoneStats. TFVGame and TFVSeason are model objects with no known way into a Bundle, and zoneStats is a list of maps with Object values. The loaders already know how to rebuild all of this from gameId.

After a restore, season is null, so the clearLoaders call in onCreateView does nothing. onResume restarts loader 61, and the SeasonLoader callbacks call clearLoaders, probably after setting season. At that point seasonLoaded is false, since it belongs to the new instance, so loader 74 restarts. With gameId 12 and game null, loader 62 restarts. The FollowerGameLoader callbacks call clearLoaders again. With gameSelected restored to true and the game probably set by then, the game row id matches and loader 64 runs. So for the earlier example the new lines give gameId 12, gameSelected true and the page tagged 3, instead of 75 and tag 0. seasonLoaded is deliberately not saved: it must be false whenever season is null, and a new instance already has it false.

For the page I save the tag, not an enum name of the event type and owner. Tags are already the link between pages and eventViews, and they count up in a fixed order from AppLimits.getKeyEventTypes. That keeps the stored value a plain int. To stay safe if the list ever shrinks, showSelectedEvent looks for a child whose tag equals selectedEventTag rather than trusting the tag as an index. When no page matches, the flipper stays on its first page and the field is reset to 0, the tag of that page. When the matching page is already displayed, nothing is touched.

The jump to the remembered page should not look like a user flip. I take the flipper's in and out animations off, call setDisplayedChild, and then put them back. ViewFlipper inherits getInAnimation, setInAnimation and setDisplayedChild from ViewAnimator in the platform widget library the file already uses, so the only new import is android.view.animation.Animation. I cast null to Animation to make the overload choice explicit.

To keep selectedEventTag current, onTouch reads the flipper's current view right after feeding the gesture detector. If the gesture listener flipped the page, the new page's tag is recorded. A tap leaves the same tag in place. The read is guarded against a missing flipper, a missing current view and a tag that is not an Integer, and in those cases the field stays as it was. clearLoaders still runs afterwards as before, and onTouch still returns true.

The bundle keys become private constants, with the coach key keeping its literal value "mCoachId" so bundles written before this change still restore the coach. New keys that are missing, for example in an old bundle, fall back to the values of a fresh instance through the default arguments of getInt and getBoolean. The restore runs before the returningFromPicker block in onCreateView, which matters. A restored true flag then leads into takePendingArgs exactly as a kept instance would, so the picked id overrides the saved gameId and gameSelected is set when that id is positive.

One ordering assumption needs checking on a device. I am relying on a fragment that is recreated on the back stack while the picker shows to receive its saved bundle in onCreateView when it is popped, the same way coachId already depends on it. The support fragment manager probably holds the saved state until the view is first created, but this should be verified. I also leave the clearLoaders call ahead of the view setup in onCreateView, so its comment about reading only state fields stays true.

Comments that the change makes incomplete get mended: the class header, the note on newInstance about what onSaveInstanceState stores, the returningFromPicker field doc, the onClick comment about what survives going back, and the onTouch comment.

A test should cover three paths. First, rotate with game 12 chosen and a non-first page shown, and expect loader 62 and then 64 with the same page visible. Second, rotate while the picker is open, pick a game, go back, and expect the picked id to be used. Third, a plain picker round trip without recreation should keep the page. A saved tag that is larger than the page count should land on the first page without an exception.

@@ -5,7 +5,9 @@
  * clearLoaders decides which loaders to restart from the shared season, seasonLoaded, gameId, game
  * and gameSelected fields. onResume restarts loader 61 until a season is held. The header's extra
  * button opens GameSelectionFragment, and when this view is rebuilt afterwards the picked game id
- * is read from the activity's pending arguments before loading goes on.
+ * is read from the activity's pending arguments before loading goes on. The chosen game, the
+ * picker state and the event page on screen are saved with the instance state, so a recreated
+ * fragment comes back with the same selection and reloads the game for it.
  */
 package com.dalterix.soccer.client.android.framework;
 
@@ -17,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.TableLayout;
 import android.widget.TableRow;
@@ -42,6 +45,13 @@
 
 public class GameEventsFragment extends BaseLoaderFragment implements View.OnClickListener, View.OnTouchListener
 {
+	private static final String				STATE_COACH_ID					= "mCoachId";
+	private static final String				STATE_GAME_ID					= "mGameId";
+	private static final String				STATE_GAME_SELECTED				= "mGameSelected";
+	private static final String				STATE_GAME_SELECTION_PENDING	= "mGameSelectionPending";
+	private static final String				STATE_RETURNING_FROM_PICKER		= "mReturningFromPicker";
+	private static final String				STATE_SELECTED_EVENT_TAG		= "mSelectedEventTag";
+
 	String									coachId;
 	private ImageView						homeLogoView;
 	private ImageView						awayLogoView;
@@ -67,9 +77,17 @@
 
 	/**
 	 * Set just before the picker opens. The fragment instance stays on the back stack, so
-	 * onCreateView sees the flag when it rebuilds the view and reads the picked game.
+	 * onCreateView sees the flag when it rebuilds the view and reads the picked game. The flag is
+	 * also saved with the instance state, so a fragment recreated while the picker is showing
+	 * still reads the picked game.
 	 */
 	private boolean							returningFromPicker;
+
+	/**
+	 * Tag of the flipper page the user last looked at. It outlives the flipper, which is built
+	 * again on every onCreateView, and is saved with the instance state.
+	 */
+	private int								selectedEventTag;
 
 	/**
 	 * Zone cells keyed by the suffix of their resource entry name, for example "3" for a cell
@@ -130,8 +148,8 @@
 	}
 
 	/**
-	 * coachId is kept in a field rather than in the arguments, so onSaveInstanceState has to store
-	 * it for onCreateView to restore.
+	 * coachId is kept in a field rather than in the arguments, so onSaveInstanceState stores it,
+	 * together with the game selection and the event page on screen, for onCreateView to restore.
 	 */
 	public static GameEventsFragment newInstance(String coachId)
 	{
@@ -154,6 +172,85 @@
 		ret = String.valueOf(max - Integer.parseInt(id) + 1);
 
 		return ret;
+	}
+
+	/**
+	 * Copies the user's selection out of a saved state. Keys that are missing fall back to the
+	 * values of a new instance: no game, nothing pending and the first event page. The game, the
+	 * season and the zone stats are not part of the saved state; the loaders fetch them again.
+	 */
+	private void restoreState(Bundle savedInstanceState)
+	{
+		coachId = savedInstanceState.getString(STATE_COACH_ID);
+
+		gameId = savedInstanceState.getInt(STATE_GAME_ID, 0);
+		gameSelected = savedInstanceState.getBoolean(STATE_GAME_SELECTED, false);
+		gameSelectionPending = savedInstanceState.getBoolean(STATE_GAME_SELECTION_PENDING, false);
+		returningFromPicker = savedInstanceState.getBoolean(STATE_RETURNING_FROM_PICKER, false);
+		selectedEventTag = savedInstanceState.getInt(STATE_SELECTED_EVENT_TAG, 0);
+	}
+
+	/**
+	 * Records the tag of the page the flipper shows now. A missing flipper, a flipper without
+	 * pages, or a page whose tag is not an Integer leaves selectedEventTag as it is.
+	 */
+	private void rememberDisplayedEvent()
+	{
+		if (eventFlipper != null)
+		{
+			View current = null;
+
+			current = eventFlipper.getCurrentView();
+
+			if (current != null && current.getTag() instanceof Integer)
+			{
+				selectedEventTag = ((Integer) current.getTag()).intValue();
+			}
+		}
+	}
+
+	/**
+	 * Shows the page tagged with selectedEventTag without running the flip animations. When no
+	 * page carries that tag, the flipper stays on its first page and selectedEventTag is reset to
+	 * 0, the tag of that page.
+	 */
+	private void showSelectedEvent()
+	{
+		int index = -1;
+
+		for (int i = 0; i < eventFlipper.getChildCount(); i++)
+		{
+			Object tag = null;
+
+			tag = eventFlipper.getChildAt(i).getTag();
+
+			if (tag instanceof Integer && ((Integer) tag).intValue() == selectedEventTag)
+			{
+				index = i;
+
+				break;
+			}
+		}
+
+		if (index < 0)
+		{
+			selectedEventTag = 0;
+		}
+		else if (index != eventFlipper.getDisplayedChild())
+		{
+			// The animations are taken off for the jump so a rebuilt view does not slide in from
+			// the first page, and are put back for the user's own flips.
+			Animation inAnimation = eventFlipper.getInAnimation();
+			Animation outAnimation = eventFlipper.getOutAnimation();
+
+			eventFlipper.setInAnimation((Animation) null);
+			eventFlipper.setOutAnimation((Animation) null);
+
+			eventFlipper.setDisplayedChild(index);
+
+			eventFlipper.setInAnimation(inAnimation);
+			eventFlipper.setOutAnimation(outAnimation);
+		}
 	}
 
 	/**
@@ -368,7 +465,9 @@
 				f.setArguments(extras);
 
 				// replace with addToBackStack keeps this fragment instance. Going back rebuilds
-				// its view but keeps fields such as season, game and returningFromPicker.
+				// its view but keeps fields such as season, game and returningFromPicker. If the
+				// activity is recreated while the picker shows, returningFromPicker, gameId and
+				// selectedEventTag come back from the saved state instead.
 				getFragmentManager().beginTransaction()
 									 .setCustomAnimations(AnimationRes.fragment_transition_to_right_in, AnimationRes.fragment_transition_to_right_out, AnimationRes.fragment_transition_to_left_in, AnimationRes.fragment_transition_to_left_out)
 									 .replace(ViewIds.tfv_nd_n4c_sm_activity_custom_layout, f, "GAME_LIST")
@@ -384,7 +483,9 @@
 
 		if (savedInstanceState != null)
 		{
-			coachId = savedInstanceState.getString("mCoachId");
+			// Runs before the picker check below, so a restored returningFromPicker still reads
+			// the picked game.
+			restoreState(savedInstanceState);
 		}
 
 		resumeCallback = new CustomProgressDialog(getActivity());
@@ -519,6 +620,10 @@
 			}
 		}
 		
+		// Brings back the page the user last looked at, which the rebuilt flipper would otherwise
+		// replace with its first page.
+		showSelectedEvent();
+
 		// Draws whatever game and stats the fragment still holds, or placeholders when it holds
 		// none.
 		updateViews();
@@ -543,8 +648,15 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState)
 	{
-		// Saved under the same key that onCreateView reads back.
-		outState.putString("mCoachId", coachId);
+		// Saved under the keys that restoreState reads back in onCreateView. The game and its
+		// zone stats are not stored; clearLoaders fetches them again for the saved gameId once a
+		// season is held.
+		outState.putString(STATE_COACH_ID, coachId);
+		outState.putInt(STATE_GAME_ID, gameId);
+		outState.putBoolean(STATE_GAME_SELECTED, gameSelected);
+		outState.putBoolean(STATE_GAME_SELECTION_PENDING, gameSelectionPending);
+		outState.putBoolean(STATE_RETURNING_FROM_PICKER, returningFromPicker);
+		outState.putInt(STATE_SELECTED_EVENT_TAG, selectedEventTag);
 
 		super.onSaveInstanceState(outState);
 	}
@@ -552,10 +664,13 @@
 	@Override
 	public boolean onTouch(View v, MotionEvent event)
 	{
-		// Feeds the gesture detector first and then reruns clearLoaders. Returning true consumes
-		// the event, so the flipper's own onTouchEvent does not run.
+		// Feeds the gesture detector first, records the page it leaves on screen and then reruns
+		// clearLoaders. Returning true consumes the event, so the flipper's own onTouchEvent does
+		// not run.
 		gestureDetector.onTouchEvent(event);
 
+		rememberDisplayedEvent();
+
 		clearLoaders();
 
 		return true;
